The profile picture screen can only save the downloaded picture as a JPEG at quality 90, so every save re-encodes the image lossily. Some users want an exact copy of the picture, for example to edit it later without adding compression artefacts. Please add a second save choice to the screen's menu that stores the picture as a lossless PNG. It should sit beside the existing save action, be available exactly when the JPEG save is, and name the file like the JPEG save does but with a ".png" ending.

Today the save path is fixed. saveImageToGallery builds a name from the profile name, a yyyyMMddHHmmss timestamp and ".jpg", opens a FileOutputStream in AppUtils.getProfileDir(), and calls downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The only way to reach it is the R.id.action_save_profile_pic case in onOptionsItemSelected. The format is not a decision anywhere; it is a literal inside the method, so there is no way to keep the pixels Glide delivered exactly as they are.

The smallest honest shape for this is to let saveImageToGallery take the Bitmap.CompressFormat it should write, and derive the file ending from it. The existing JPEG menu case passes JPEG and gets exactly the same file as now. A new menu case passes PNG. Bitmap.compress already supports both formats, so no new library or helper is needed, and the quality argument of 90 can stay as is, since PNG ignores it.

For the menu entry I could add an item to the menu resource, but that lives outside this class and I would have to invent a new resource id. Instead I add it in onCreateOptionsMenu right after inflating the resource, using menu.add with Menu.NONE for group and order and a private constant id. I choose Menu.FIRST + 1 for that id; generated resource ids are large values with a package prefix, so a small integer like this should not clash with R.id.action_save_profile_pic or android.R.id.home. Because the constant is a compile-time constant, it can serve as a case label in the existing switch. The title is a literal "Save as PNG", in line with the literal toasts this class already uses, since I cannot add a string resource from here.

The new item has to follow the same enabled rule as the JPEG one, or a user could tap it before the bitmap exists and hit a null downloadedBitmap in compress. onPrepareOptionsMenu already computes enabled from downloadedBitmap != null and applies it to the JPEG item, so right after item.setEnabled(enabled) I look up the PNG item with findItem and give it the same state. I guard the lookup against null, because findItem returns null if the item is ever absent, and a crash in menu preparation would be worse than a missing entry. All the places that call invalidateOptionsMenu (onCreateView and its posted restore, startDownload, showImage, onResourceReady, onLoadFailed, the retry click) therefore refresh both items without any change.

Comments that the change would make false need mending: the class header says the user can save "as a JPEG" and that the bitmap enables "the save menu item"; the onPrepareOptionsMenu doc talks about a single save item; the onOptionsItemSelected comment says "Both handled items" fall through to the superclass, which becomes three; and the saveImageToGallery doc and the inline compress comment state ".jpg" and "JPEG at quality 90" unconditionally. Each gets updated to describe the chosen format.

Edge cases: the PNG save goes through the same requestStoragePermission call, same directory, same toasts and same IOException handling, so failures look identical to a failed JPEG save. The timestamp keeps seconds resolution, so saving once as JPEG and once as PNG in the same second still produces two distinct files because the endings differ. Saving both formats repeatedly just adds more timestamped files, as the JPEG path already does.

As an example, with a profile named "sample" the JPEG item still produces "sample" plus fourteen timestamp digits plus ".jpg", written as JPEG at quality 90. Under the new lines, the PNG item produces "sample" plus the same kind of fourteen digits plus ".png", written as a lossless PNG from the same downloadedBitmap. Before the bitmap arrives, or after onLoadFailed, both items are disabled; once onResourceReady stores the bitmap and invalidates the menu, both become enabled together.

A test should pin down that the PNG item exists after the options menu is created, that its enabled state matches the JPEG item both with and without a downloaded bitmap, that selecting it writes a file ending in ".png" that decodes to the same dimensions as the bitmap, and that the JPEG item still writes a ".jpg" file in JPEG format, so the existing behaviour is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a profile's picture link in the background, loads the picture as a bitmap through Glide
- * and lets the user save it as a JPEG. While the link is fetched, the locally stored copy of the
- * picture is shown blurred. Once Glide delivers a bitmap, it is kept in downloadedBitmap, which
- * enables the save menu item and is the source for the saved file. onCreate must run first,
+ * and lets the user save it as a JPEG or as a lossless PNG. While the link is fetched, the locally
+ * stored copy of the picture is shown blurred. Once Glide delivers a bitmap, it is kept in
+ * downloadedBitmap, which enables both save menu items and is the source for the saved file.
+ * onCreate must run first,
  * because it sets the profile and request manager that onCreateView and the download use. The
  * isAlive flag and the callback detached in onDestroy stop late fetch results from reaching views
  * that are gone.
@@ -50,6 +51,11 @@
 public class ProfilePicDownloadFragment extends BannerAdFragment implements View.OnClickListener {
 
     private static final String TAG = ProfilePicDownloadFragment.class.getSimpleName();
+
+    /**
+     * Menu id of the "Save as PNG" item, which is added in code next to the JPEG save item.
+     */
+    private static final int ACTION_SAVE_PNG = Menu.FIRST + 1;
 
     /**
      * A new fetcher is created on each download attempt, including each retry from the error view.
@@ -305,6 +311,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_profile_pic_download, menu);
+        // The PNG variant is added here rather than in the menu resource; it follows the same
+        // enabled state as the JPEG save item.
+        menu.add(Menu.NONE, ACTION_SAVE_PNG, Menu.NONE, "Save as PNG");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -316,8 +325,8 @@
     }
 
     /**
-     * The save item is enabled only while a bitmap is held. Before the load finishes, or after a
-     * failed load, it stays disabled.
+     * The JPEG and PNG save items are enabled only while a bitmap is held. Before the load
+     * finishes, or after a failed load, they stay disabled.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -330,16 +339,24 @@
             item = menu.findItem(R.id.action_save_profile_pic);
         }
         item.setEnabled(enabled);
+        MenuItem pngItem = menu.findItem(ACTION_SAVE_PNG);
+        if (pngItem != null) {
+            pngItem.setEnabled(enabled);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items still fall through to the superclass call.
+        // All handled items still fall through to the superclass call.
         switch (item.getItemId()) {
             case R.id.action_save_profile_pic:
-                saveImageToGallery();
+                saveImageToGallery(Bitmap.CompressFormat.JPEG);
             break;
+
+            case ACTION_SAVE_PNG:
+                saveImageToGallery(Bitmap.CompressFormat.PNG);
+                break;
 
             case android.R.id.home:
                 getActivity().onBackPressed();
@@ -399,13 +416,14 @@
 
     /**
      * The file name is the profile name followed by a fourteen-digit yyyyMMddHHmmss timestamp and
-     * ".jpg", so a profile named "sample" gives "sample" plus fourteen digits plus ".jpg" in the
-     * profile directory.
-     */
-    private void saveImageToGallery() {
+     * ".jpg" or ".png" to match the format, so a profile named "sample" saved as PNG gives
+     * "sample" plus fourteen digits plus ".png" in the profile directory.
+     */
+    private void saveImageToGallery(Bitmap.CompressFormat format) {
         requestStoragePermission();
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         String fname = profile.getProfileName() + new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date()) + ".jpg";
+                .format(new Date()) + extension;
 
         File file = new File(AppUtils.getProfileDir(), fname);
         FileOutputStream out;
@@ -413,10 +431,10 @@
         try {
 
             out = new FileOutputStream(file);
-            // The bitmap is written as JPEG at quality 90, and the path is passed to the media
-            // scanner. Any IOException while opening or writing the file ends in the
-            // unable-to-save toast.
-            downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bitmap is written in the chosen format at quality 90 (PNG is lossless and
+            // ignores the quality), and the path is passed to the media scanner. Any IOException
+            // while opening or writing the file ends in the unable-to-save toast.
+            downloadedBitmap.compress(format, 90, out);
             AppUtils.scanMediaFile(getActivity(), file.getAbsolutePath());
 
             AppUtils.showShortToast(getString(R.string.save_media_noti_content_text));
